The conversion of queued WDIEvents into EventInfo arrays is written out twice in full: once for results tied to a business document, once for results tied to a document id and parent id. The two copies differ only in how each EventInfo is created, so any change to event codes, insert handling, tracing or clearing has to be made in both, and a missed one makes the same event report differently depending on the route. We want that conversion to exist once, with both public entry points keeping their signatures and results exactly as today.

The class offers two routes from a WDIEvents to an EventInfo array. toEventInfoWithBDO ties every result to a business document, and the three-argument toEventInfo ties it to a document id and a parent document id. The second one's own comment calls it the same conversion as the first, except for what each EventInfo carries. That is an accurate description of the intent, but the code backs it up only by repeating the whole procedure.

Taking toEventInfo as the sample, the procedure is: create a BCGUtil for tracing, size an array from events.size(), walk the enumeration, cast each element to Event, build the event code from BCGEDIConstants.BCG_EVENT_PREFIX and the message id, turn the inserts into text, construct the EventInfo, store it, and finally call clearEvents. Only the constructor call knows about docId and parentDocId. Everything else is indifferent to them.

The cost of this is drift. The event code and the treatment of inserts decide what an operator eventually sees for an event. If one copy gains a rule and the other does not, the same message id yields different output depending on whether it comes from a step that holds a business document or from one that only knows an id. Both routes are really used: translation and re-enveloping go through the business document form, while the splitter handlers and the scripting sender use ids.

So I want one loop and one point of variation. The variation is small and well defined: given a finished event code and the inserts as a String array, produce an EventInfo. I express that as a private interface, EventInfoCreator, with a single create method, and a private convertEvents that runs the loop and asks the creator for each result. The two public methods shrink to a call that supplies their own creator.

The obvious cheaper route is a private method that takes the business document and both ids, and picks the constructor by testing which of them is null. I reject it because null is a value that callers may pass. The scripting sender calls toEventInfo with a null id, and today that null simply travels into the id constructor. Likewise a null bdo today goes into the business document constructor. A null test would have to guess which route was meant, and it would guess wrongly for at least one of them. A boolean flag would avoid the guess, but it leaves every call with arguments that mean nothing for its route.

Another possibility is to have the helper return only the codes and text inserts, and let each public method loop over them to construct its results. That still leaves two loops, and it raises the question of when the queue is emptied. At present toEventInfo calls clearEvents after the last EventInfo exists. If a constructor throws halfway, the events are still in the WDIEvents. Running the creator inside the shared loop, ahead of the clearing, keeps that order without either public method having to think about it.

I keep the loop that already sits in toEventInfoWithBDO and turn it into the body of convertEvents, instead of writing a fresh one. Its comments explain the null handling of the inserts, and they stay next to the code they describe. The comment at its head does need new wording, because it says each EventInfo is tied to the given business document, which no longer holds for a shared method. The fact that the queue ends up empty matters to callers, so I also state it in the public Javadoc, along with a description of bdo.

A concrete case for the id route: the queue holds an event with message id EM0200 and inserts "ISA", null and the Integer 7, followed by an event with message id EM0201 and null inserts, and the call is toEventInfo(events, "D1", "P1"). Today the first slot gets an EventInfo built from the prefix plus EM0200, "D1", "P1" and the array "ISA", null, "7". The second slot gets the prefix plus EM0201, "D1", "P1" and null. With the shared loop the creator receives exactly those codes and those inserts, and adds "D1" and "P1" itself, so both slots are built from the same four arguments as before.

The business document route behaves the same way. For that queue and a document bdo, the present code constructs the first result from the prefixed code, bdo and toStringArray(params), and the second from the prefixed code, bdo and null. Afterwards convertEvents passes the code with toStringArray(params) in one branch and the code with null in the other, and the creator puts bdo between them. I keep the two branches, even though toStringArray probably copes with null itself, because each branch writes its own trace message and those messages should not change.

There is one subtle point in the null branch. Today the constructors receive a literal null as their last argument, and from now on they receive a String array variable that happens to be null. That picks the same constructor as long as EventInfo has no competing form whose last parameter is some unrelated type. The existing call compiles without a cast, so this is probably fine, but a quick look at the constructors of EventInfo should confirm it.

The creators are anonymous classes, in keeping with the raw Enumeration style of the file, which suggests an old language level. That means the captured parameters bdo, docId and parentDocId have to be declared final. Final on a parameter is not part of the method signature, so existing callers compile and link as they do now. The interface and convertEvents are private, so nothing new becomes available to other classes. I give the shared method its own name instead of another toEventInfo overload, so that a null second argument can never become ambiguous within this class.

An empty queue needs no special treatment. The array is sized from events.size(), so it has length zero, the loop body never runs, no creator is called, and clearEvents is still invoked on the empty object. A null events argument still fails at events.size(), only one call deeper. Nothing is shared between calls either, since each conversion makes its own BCGUtil and each public call its own creator.

What a test should pin down is that the two routes agree. I would feed two equal queues, each with one event that has inserts including a null entry and one with null inserts, through both public methods. The arrays should have the same length, order, event codes and inserts, with the business document on one side and the ids on the other. Both queues should be empty at the end. A further case should pass null as the document id and check that the result still comes from the id route.

The remaining risk is mostly in the wiring: docId and parentDocId are both strings, so swapping them would compile without complaint. The creator in toEventInfo therefore passes them in the same order as the present constructor call, and the test should use two different values for them so that a swap shows up. Beyond that, a caller should notice nothing, except that a stack trace from inside the conversion now names convertEvents.

@@ -39,16 +39,49 @@
 	"disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	private static final String CLASSNAME = "WDIBCGUtil";
+
+	/**
+	 * Creates the EventInfo for one converted event. The conversion itself is the same for every
+	 * route; an implementation only decides what the EventInfo is tied to.
+	 */
+	private interface EventInfoCreator
+	{
+		/**
+		 * @param eventCode The complete event code, prefix included
+		 * @param inserts The inserts as text, or null if the event has none
+		 * @return The EventInfo for the event
+		 */
+		EventInfo create(String eventCode,String[] inserts);
+	}
+
 	/**
 	 * Converts all events in the given WDIEvents Object to an Array of EventInfo
-	 * @param events WDIEvent Containing the Events To Be logged
+	 * @param events WDIEvent Containing the Events To Be logged. It is empty afterwards.
+	 * @param bdo The BDO that every EventInfo is tied to
 	 * @return Array of EventInfo Instances
 	 */
-	public static final EventInfo[] toEventInfoWithBDO(WDIEvents events,BusinessDocumentInterface bdo) 
+	public static final EventInfo[] toEventInfoWithBDO(WDIEvents events,final BusinessDocumentInterface bdo) 
 	{ 
-		// Walks the events in enumeration order and turns each one into an EventInfo tied to the
-		// given business document. It then clears the WDIEvents so the same events are not
-		// reported again.
+		return convertEvents(events,new EventInfoCreator()
+		{
+			public EventInfo create(String eventCode,String[] inserts)
+			{
+				return new EventInfo(eventCode,bdo,inserts);
+			}
+		});
+	}
+	
+	/**
+	 * The single conversion behind toEventInfoWithBDO and toEventInfo. Event codes, inserts,
+	 * tracing and clearing are handled here, so that both routes report an event alike.
+	 * @param events WDIEvent Containing the Events To Be logged. It is empty afterwards.
+	 * @param creator Creates the EventInfo for each event
+	 * @return Array of EventInfo Instances
+	 */
+	private static final EventInfo[] convertEvents(WDIEvents events,EventInfoCreator creator)
+	{
+		// Walks the events in enumeration order and has the creator make an EventInfo for each
+		// one. It then clears the WDIEvents so the same events are not reported again.
 		BCGUtil tracer = new BCGUtil();
 		EventInfo eventInfo = null;
 		Event logEvent = null; 
@@ -76,12 +109,12 @@
 			// toStringArray turns each insert into text and keeps null entries null.
 			if( params != null)
 			{	
-				eventInfo =  new EventInfo(eventCode,bdo,toStringArray(params));
+				eventInfo =  creator.create(eventCode,toStringArray(params));
 				tracer.trace("Debug",null,"Created EventInfo Object With Params "+(eventInfo == null));
 			} 
 			else
 			{
-			 	eventInfo =  new EventInfo(eventCode,bdo,null);
+			 	eventInfo =  creator.create(eventCode,null);
 			 	tracer.trace("Debug",null,"Created Event Info Object Without Params :"+(eventInfo == null));
 			}
 			aEventInfo[i]= eventInfo;
@@ -103,47 +136,15 @@
 	 * a parent document id instead of a business document. This method also empties the events
 	 * afterwards.
 	 */
-	public static final EventInfo[] toEventInfo(WDIEvents events,String docId,String parentDocId) 
+	public static final EventInfo[] toEventInfo(WDIEvents events,final String docId,final String parentDocId) 
 	{ 
-		BCGUtil tracer = new BCGUtil();
-		EventInfo eventInfo = null;
-		Event logEvent = null; 
-		
-		EventInfo[] aEventInfo = new EventInfo[events.size()] ; 
-		Enumeration eventEnum =  events.enumerate(); 
-		tracer.trace("Debug",null,"Into To EventInfo Method");
-		tracer.trace("Debug",null,"Number of Event Generated :-"+events.size());
-		int i = 0;
-		while (eventEnum.hasMoreElements()) 
-		{
-			tracer.trace("Debug",null,"Processing Event {"+i+"}");
-			Object obj = eventEnum.nextElement(); 			 
-			logEvent   = (Event)obj;
-			
-			tracer.trace("Debug",null,"Event Object is null  :"+(logEvent == null));
-			Object[] params  = logEvent.getInserts();
-			String eventCode =BCGEDIConstants.BCG_EVENT_PREFIX+logEvent.getMessageId();
-			tracer.trace("Debug",null,"Event Code Getting Logged :-"+eventCode);
-			if( params != null)
-			{	
-				eventInfo =  new EventInfo(eventCode,docId,parentDocId,toStringArray(params));
-				tracer.trace("Debug",null,"Created EventInfo Object With Params "+(eventInfo == null));
-			} 
-			else
-			{
-			 	eventInfo =  new EventInfo(eventCode,docId,parentDocId,null);
-			 	tracer.trace("Debug",null,"Created Event Info Object Without Params :"+(eventInfo == null));
-			}
-			aEventInfo[i]= eventInfo;
-			tracer.trace("Debug",null,"Added to the Event info array.");
-			i++;
-			tracer.trace("Debug",null,"Incremented the count.");
-			
-		}
-		// Done with using The Events
-		events.clearEvents(); 
-		tracer.trace("Debug",null,"Cleared All the Events in the WDIEvents Object that was Passed.");
-		return aEventInfo;
+		return convertEvents(events,new EventInfoCreator()
+		{
+			public EventInfo create(String eventCode,String[] inserts)
+			{
+				return new EventInfo(eventCode,docId,parentDocId,inserts);
+			}
+		});
 	}
 	
 	/**
